A feed page keeps its index and last-page marker only as raw server text, so every screen that loads more must decode the marker and do the page arithmetic itself. Let the page itself say whether another page follows and which index to request next.

The page exposes pageIndex, pageSize and lastPage as plain public strings and nothing that interprets them. Anyone who wants to load more has to know that the marker "0" means "not the last page", and that the index is decimal text to be parsed, incremented and turned back into text. PagingLoader does both by hand today, and CommentController repeats the index arithmetic. The meaning of these values belongs with the page that holds them.

I add two questions to the page, hasNextPage and nextPageIndex, and give the "0" marker a name beside the fields. Turning lastPage into a boolean or pageIndex into an int would read better, but the fields are public and request classes assign strings to them directly, so the types have to stay. Computing the answers once and storing them would also go wrong, because some requests set the fields one by one; reading them at call time always reflects the present values.

For a page with pageIndex "3" and lastPage "0", a caller today gets just those two strings and works out the rest. With the new methods hasNextPage gives true and nextPageIndex gives "4". With lastPage "1", an empty string or null, hasNextPage gives false, since only an exact "0" counts; that is the same rule PagingLoader applies. nextPageIndex looks at the index alone, so on a last page "3" it still answers "4", and callers should ask hasNextPage first.

An empty or null pageIndex makes nextPageIndex throw NumberFormatException, just as parsing the field by hand does. I prefer that to falling back to a first page, which could silently load the same items again. Existing callers keep working untouched and can move over later. A test should pin down the "0", "1", empty and null markers, the step from "9" to "10", and the exception for an empty index.

@@ -20,6 +20,9 @@
  * 发现页Header和分页信息
  */
 public class FeedPage {
+    // Value of lastPage when another page follows this one.
+    private static final String NOT_LAST_PAGE = "0";
+
     public String pageIndex;
     public String pageSize;
     public String lastPage;
@@ -76,5 +79,20 @@
         return this;
     }
 
+    /**
+     * Whether another page follows this one. An empty or missing lastPage counts as no.
+     */
+    public final boolean hasNextPage() {
+        return NOT_LAST_PAGE.equals(this.lastPage);
+    }
+
+    /**
+     * The index to request after this page, as text. It does not look at lastPage, so check
+     * hasNextPage first. Throws NumberFormatException when pageIndex is not a number.
+     */
+    public final String nextPageIndex() {
+        return String.valueOf(Integer.parseInt(this.pageIndex) + 1);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
